The password step of registration repeats itself in two places. Two navigation helpers in RegisterPasswordScreen are the same apart from the graph they pop, and the three texts above the password field each spell out the same colour and a following spacer by hand. A change to how the back stack is cleared, or to how these texts look, has to be made several times and can easily be missed in one of them. Each rule should be written once. Navigation for every event, and the texts, styles, colour and spacing on screen, must stay exactly as they are.

RegisterPasswordScreen turns navigation events into back-stack moves through small local functions. Two of them, navigateClearingRoot and navigateReplacingRegister, have the same body: they call navigator.navigate(direction) and, in the options block, popUpTo a graph with inclusive = true. The only difference is the graph, which is NavGraphs.root in the first and RegisterGraph.INSTANCE in the second. Everything else is a copy, including the inclusive flag that decides whether the graph itself goes away.

The form has the same kind of repetition. The headline, the password limits and the field label are each a Text that takes a translated string, Color.White and a style from AppTextStyles, and each is followed directly by a Spacer with a fixed height. Only the translation key, the style and the height vary. The colour and the pairing of text and gap are one decision written three times, so a new text colour would need three matching changes.

For navigation I want one local function that takes the direction and the graph to pop. The when over the events then names the graph next to the event, so a reader sees directly that Scan pops NavGraphs.root and Secondary pops RegisterGraph.INSTANCE. At the moment that fact sits in a function further up, and the two names have to be compared to notice that the mechanics are identical.

The graph parameter needs a type that covers both values. NavGraphSpec from the composedestinations spec package is the natural choice, because both arguments are navigation graphs and the parameter should say so. Direction already comes from that package, so this needs one more import and no new dependency. popUpTo accepts both graphs today, so it should probably accept the shared type too, and the compiler settles that question straight away.

I considered folding resetAndNavigate into the same function, because it also clears NavGraphs.root. It does so differently: it calls popBackStack on the root graph first, then navigates to the direction, and then navigates to ForgotPasswordScreenDestination. Those are three separate navigator calls, not one navigation with pop options, and expressing them through the shared function would change the sequence the navigator receives. It stays as it is, and so does handleNavigateBack, which only calls navigateUp. Writing the two popUpTo blocks inline in the when would also shorten the screen, but the duplicate would survive there.

For the form I want a private composable, RegisterPasswordText, that takes the text, the style and the gap below it. It emits the Text and then the Spacer with no container of its own. That detail matters: the two elements remain direct children of the surrounding Column, in the same order, so measurement and placement do not change. Wrapping them in another Column would add a layout node for no benefit.

Another option is to give the Column a verticalArrangement with spacedBy and drop the spacers. That does not fit, because the gaps are 24.dp, 12.dp and 4.dp, and a single arrangement value cannot produce three different distances. Bottom padding on each Text would give similar spacing, but it would move the gap inside the bounds of the text node. Keeping the Spacer is the choice that alters nothing.

The helper takes an already translated String, not a TextKey. TranslationStore.translate is then still called where it is called today, inside the Column, and so are the AppTextStyles getters. The helper needs to know nothing about translations, only how this form draws a piece of text. I keep it private because white text with a custom gap is a convention of this screen, and nothing suggests that other screens want exactly this combination. It needs imports for TextStyle and Dp, which appear in its signature.

Take a Scan event carrying some direction d. Under the present code navigateClearingRoot(d) runs navigate(d) with popUpTo(NavGraphs.root) and inclusive = true. Under the new code navigateReplacingGraph(d, NavGraphs.root) runs the same call with the same options. A Secondary event with d leads to popUpTo(RegisterGraph.INSTANCE), again inclusive, both before and after. Primary still goes through resetAndNavigate, Reset still goes to handleNavigateBack and Auth still does nothing.

For the form, take the headline. Today it is a Text with the translation of TextKey.LOGIN_CREATE_PASSWORD, Color.White and getHeadlineSmall(), followed by a Spacer of 24.dp. With the helper the same text and style go in as arguments together with bottomGap = 24.dp, and the same Text and Spacer come out. The limits text keeps getBodyMedium() and 12.dp, and the field label keeps getLabelLarge() and 4.dp. The fixed gaps in this group therefore still add up to 40.dp, and the password field stays where it is.

The comments need some care. The present ones explain what each pop achieves: nothing is left beneath the new destination in one case, and back skips the registration flow in the other. The shared function can only describe the general rule, so the specific outcome belongs beside the two branches of the when. The real risk in this change is swapping the two graphs. Passing NavGraphs.root for Secondary would compile and would throw away the screens that lie before registration, which makes a comment at each call site worthwhile.

A test should pin down that mapping. With a test navigator, Scan and Secondary should each produce one navigate call with the event's direction, popping the root graph and the register graph respectively, inclusive in both cases. Primary should still produce the pop followed by two navigations, in that order. For the form, a Compose test can check that the three translated texts appear in the order headline, limits, label, and that the gaps between them and down to the field are 24.dp, 12.dp and 4.dp. Such checks would hold for the present code as well, which is the right property for a refactoring that is meant to be invisible to the user.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -44,6 +46,7 @@
 import com.ramcosta.composedestinations.generated.navgraphs.RegisterGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
+import com.ramcosta.composedestinations.spec.NavGraphSpec
 
 @Destination<RootGraph>(
 )
@@ -58,11 +61,11 @@
         navigator.navigateUp()
     }
 
-    // Pops the root graph inclusively before pushing, so the new destination has nothing beneath
-    // it on the back stack.
-    fun navigateClearingRoot(direction: Direction) {
+    // Removes the given graph and everything above it before pushing, so back from the new
+    // destination never returns to a screen of that graph.
+    fun navigateReplacingGraph(direction: Direction, graph: NavGraphSpec) {
         navigator.navigate(direction) {
-            popUpTo(NavGraphs.root) { inclusive = true }
+            popUpTo(graph) { inclusive = true }
         }
     }
 
@@ -75,14 +78,6 @@
         navigator.navigate(ForgotPasswordScreenDestination)
     }
 
-    // Removes the register graph and everything above it before pushing, so back from the new
-    // screen skips the registration flow.
-    fun navigateReplacingRegister(direction: Direction) {
-        navigator.navigate(direction) {
-            popUpTo(RegisterGraph.INSTANCE) { inclusive = true }
-        }
-    }
-
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background are picked up on return.
     val state by vm.uiStateFlow.collectAsStateWithLifecycle()
@@ -91,9 +86,12 @@
     // Each event kind maps to exactly one navigation strategy, and Auth causes no navigation here.
     ObserveAsEvents(vm.navigationFlow) { event ->
         when(event){
-            is NavigationEvent2.Scan -> navigateClearingRoot(event.direction)
+            // Nothing is left beneath the new destination on the back stack.
+            is NavigationEvent2.Scan -> navigateReplacingGraph(event.direction, NavGraphs.root)
             is NavigationEvent2.Primary -> resetAndNavigate(event.direction)
-            is NavigationEvent2.Secondary -> navigateReplacingRegister(event.direction)
+            // Only the registration flow goes away, so back skips it.
+            is NavigationEvent2.Secondary ->
+                navigateReplacingGraph(event.direction, RegisterGraph.INSTANCE)
             NavigationEvent2.Reset -> handleNavigateBack()
             is NavigationEvent2.Auth -> Unit
         }
@@ -158,12 +156,21 @@
             Column(
                 modifier = Modifier.fillMaxWidth(if (isCompactWidth()) 1f else 0.5f)
             ) {
-                Text(text= TranslationStore.translate(TextKey.LOGIN_CREATE_PASSWORD), color = Color.White, style = AppTextStyles.getHeadlineSmall())
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(text= TranslationStore.translate(TextKey.PASSWORD_LIMITS), color = Color.White, style = AppTextStyles.getBodyMedium())
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(text= TranslationStore.translate(TextKey.PASSWORD), color = Color.White, style = AppTextStyles.getLabelLarge())
-                Spacer(modifier = Modifier.height(4.dp))
+                RegisterPasswordText(
+                    text = TranslationStore.translate(TextKey.LOGIN_CREATE_PASSWORD),
+                    style = AppTextStyles.getHeadlineSmall(),
+                    bottomGap = 24.dp
+                )
+                RegisterPasswordText(
+                    text = TranslationStore.translate(TextKey.PASSWORD_LIMITS),
+                    style = AppTextStyles.getBodyMedium(),
+                    bottomGap = 12.dp
+                )
+                RegisterPasswordText(
+                    text = TranslationStore.translate(TextKey.PASSWORD),
+                    style = AppTextStyles.getLabelLarge(),
+                    bottomGap = 4.dp
+                )
                 // The field is controlled: it shows state.password, and each edit is sent as
                 // ErrorChanged with the new text, so typed text appears only after the view model
                 // updates the state.
@@ -223,3 +230,15 @@
         NoInternetDialogBrabetor(onTryAgainClick = {})
     }
 }
+
+// White form text followed by the gap that separates it from the next element. It emits both
+// without a container of its own, so it has to be called from inside a Column.
+@Composable
+private fun RegisterPasswordText(
+    text: String,
+    style: TextStyle,
+    bottomGap: Dp,
+) {
+    Text(text = text, color = Color.White, style = style)
+    Spacer(modifier = Modifier.height(bottomGap))
+}
